When a touch on the swipe layout is released but does not count as a click, nothing says why. Make it possible to see, on request, how long the touch lasted and how far it moved against the limits. Click behaviour must stay the same, and normal log output must stay quiet.

On ACTION_UP with clickStarted set, the present code runs three nested checks: elapsed time against TAP_TIMEOUT, then horizontal and vertical distance against tapThresholdDip. If any of them fails, the method just carries on to return retParent. A slow press, a sideways drift and a vertical drift all look identical from outside: no click, no trace. Anyone wondering why a row ignored a touch, or whether the limits suit a device, has to attach a debugger, and that disturbs the very timing being checked.

The nesting has no single place where a refusal is known, and its measurements are thrown away inside the conditions. I compute elapsed, distanceX and distanceY first and join the three comparisons with &&, so one else branch covers every refusal and reports the same numbers the decision used. An else on each level would need three messages, each telling only part of the story. The comparisons remain strict, so exactly 300 ms or exactly the threshold distance is still refused.

On a swipe layout, refused taps are ordinary, because every swipe released past the distance limit on either axis ends in one. An unconditional message would flood the log, so I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard also avoids building the string for nothing. The tag has 20 characters, within the 23 that older Android versions accept there. An accepted tap needs no message, since callOnClick() runs just as before.

Take an 80 px threshold and a touch from (100, 100) to (190, 110) lasting 120 ms. Today it ends silently. With debug logging on for the tag it gives "Touch not taken as a tap: 120 ms (limit 300), moved 90.0 x 10.0 px (limit 80.0 per axis)". A move of 60 px on both axes in 120 ms still clicks and logs nothing. A test should pin both cases, plus a release at exactly 300 ms, which must not click.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.daimajia.swipe.SwipeLayout;
 
 public class ClickableSwipeLayout extends SwipeLayout {
+
+    private static final String TAG = "ClickableSwipeLayout";
 
     /**
      * Treated as dip. The constructor converts it to pixels, so tapThresholdDip holds 80 px at
@@ -61,14 +64,16 @@
             clickStarted = false; 
         }
         if (event.getAction() == MotionEvent.ACTION_UP && clickStarted) {
-            if ((SystemClock.elapsedRealtime() - clickStartedTime) < TAP_TIMEOUT) {
-                // Each axis is checked on its own, so at an 80 px threshold, a move of 60 px right
-                // and 60 px down still counts as a tap.
-                if (Math.abs(event.getX() - touchStartX) < tapThresholdDip) {
-                    if (Math.abs(event.getY() - touchStartY) < tapThresholdDip) {
-                        callOnClick();
-                    }
-                }
+            long elapsed = SystemClock.elapsedRealtime() - clickStartedTime;
+            float distanceX = Math.abs(event.getX() - touchStartX);
+            float distanceY = Math.abs(event.getY() - touchStartY);
+            // Each axis is checked on its own, so at an 80 px threshold, a move of 60 px right
+            // and 60 px down still counts as a tap.
+            if (elapsed < TAP_TIMEOUT && distanceX < tapThresholdDip && distanceY < tapThresholdDip) {
+                callOnClick();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch not taken as a tap: " + elapsed + " ms (limit " + TAP_TIMEOUT + "), moved "
+                        + distanceX + " x " + distanceY + " px (limit " + tapThresholdDip + " per axis)");
             }
         }
         return retParent;
